When the maze cannot be built properly, the generator fails silently or fails without saying where. If the dimension's build height does not cover layers 63 to 88, the maze simply comes out cut off or missing. If a content block is not ready, the failure surfaces from the asynchronous fill or a column query with no position attached. If a placed chest or door lacks its expected block entity, the chunk is saved with an empty chest or a dead door. Each of these should fail with a message naming the chunk, position and cause.

The generator has three places where things can go wrong without a useful signal. The first is the chunk fill in `m_213974_`. It walks y from 63 to 88 for every column and writes whatever `block` returns other than air. Nothing checks that the chunk actually has room for those layers. If the dimension type behind this generator is configured with a smaller or shifted build height, those writes probably land nowhere, or fail somewhere deep in chunk storage. The result is a maze with its top or bottom missing, or no maze at all, and nothing points at the height range as the cause.

The second is `block` itself. It calls `QuantumContent.CONDUIT.get()`, `FLOOR`, `CASING`, `CEILING`, `CYAN` and `AMBER`. If any of those is not available when generation runs, the exception escapes. In the fill it is wrapped by the `CompletableFuture` machinery. In `m_214184_` it escapes from inside a loop over 128 heights. Neither path says which coordinate, cell or seed was being computed, so the stack trace gives no hint of where in the world the fault happened.

The third is decoration in `m_213609_`. After placing the chest, the code sets the loot table only `if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity be)`. After placing the door, it sets `random`, `opened` and the dirty mark only `if (... instanceof QuantumDoorEntity door)`. When the entity is missing or of another type, both branches do nothing. The chest stays empty and the door never gets the flag that lets `QuantumTravel` choose a destination. The broken block is then written into the saved chunk permanently, and a player who finds it has no way to tell why it does nothing.

For the height range, I want an explicit check at the start of the fill task. If the chunk's lowest build height is above 63, or its exclusive upper limit is at or below 88, the task throws an `IllegalStateException`. The message gives the required range, the chunk position and the range the chunk actually covers. Take a chunk at [0, 0] whose build range is 0 up to an exclusive 64. Today the layers 64 to 88 are silently lost. With the check, the task fails with "Quantum maze needs build heights 63 to 88, but chunk [0, 0] only covers 0 to 63". For the normal configuration the check passes and the fill is unchanged. I considered clamping the loop to the chunk's range instead, but that just produces a partial maze more quietly. The range is a fixed property of this design, with floor at 64 and ceiling at 87, so refusing is more honest.

For failures inside `block`, I do not want to change `block`. `QuantumPreview` calls it directly, and its result and exceptions should stay exactly what they are for that caller. Instead I add a private wrapper that calls `block` and rethrows any `RuntimeException` as an `IllegalStateException`. The message carries x, y, z, the cell indices from `Math.floorDiv(..., 8)` and the seed, with the original exception as the cause. Both the fill and the column query go through this wrapper, so the class comment stays true: both still derive from `block` and therefore agree. For example, a failure at x=-1, y=64, z=10 with the default seed would report "Quantum maze could not compute the block at -1, 64, 10 (cell -1:1, seed 79194621)", which matches what the debug line in `m_213600_` shows as the sector. On success the wrapper returns the same state, so columns and fills are identical to today.

For decoration, I turn the two silent `instanceof` guards into checks that throw. Each names the block placed, its `BlockPos`, the chunk position and the entity actually found, which may be null. I use a negated pattern match followed by a throw, so the bound variable stays in scope for the lines that follow. The loot-table call and the door setup then read as plain statements. I weighed the alternative of removing the block again when its entity is wrong. That keeps the world free of dead props, but it hides what is almost certainly a registration fault, and the door chance of 1 in 16 chunks would quietly drop to zero. Throwing makes that fault visible the first time it happens.

When the entities are correct, nothing changes. The conditions `(h & 7) == 0` and `(h & 15) == 3` are untouched, so the same chunks get a chest or a door as before. The loot table id, the seed passed to it and the door fields are all set exactly as now. The existing comment about `QuantumTravel` picking the destination stays next to the door setup.

The comments need to follow. The javadoc on the fill gains a sentence saying that a chunk whose build height does not cover 63 to 88 is rejected with the range it has. The decoration javadoc gains a sentence saying that a missing or wrong block entity stops decoration with its position instead of leaving an empty chest or a door without a destination. The column query's javadoc says it goes through the same checked call as the fill. The new guard inside the fill gets a short comment explaining why cut-off output is worse than failing.

A test should pin down several things. First, a chunk with a build range that excludes 88, or starts above 63, makes the fill future complete exceptionally, with the range in the message. Second, a normal chunk fills exactly the same states as a direct call to `block` for every column. Third, `m_214184_` still returns the same 128 states as calling `block` for y 0 to 127. Fourth, when a substitute level returns a non-container entity at the chest position, decoration fails with that position rather than returning normally.

@@ -136,6 +136,21 @@
   }
 
   /**
+   * Calls `block` and, if it fails, rethrows with the world position, the cell and the seed, so a
+   * failure inside the asynchronous fill or a column query names where it happened. Content blocks
+   * that are not available yet are the likely cause.
+   */
+  private BlockState checkedBlock(int x, int y, int z) {
+    try {
+      return block(x, y, z);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Quantum maze could not compute the block at " + x + ", " + y
+          + ", " + z + " (cell " + Math.floorDiv(x, 8) + ":" + Math.floorDiv(z, 8) + ", seed " + seed
+          + ")", e);
+    }
+  }
+
+  /**
    * Matches the ceiling edge lines at y 87, and every third y inside a pillar below its top,
    * except the lit inner column above 66. It uses the same height formula as `block` so the two
    * stay aligned. Example: y=69 in a pillar whose top is above 69 gives true.
@@ -151,15 +166,21 @@
 
   /**
    * Only y 63..88 is visited because `block` returns `f_50016_` everywhere else. A single mutable
-   * position is reused for every write.
+   * position is reused for every write. A chunk whose build height does not cover 63..88 is
+   * rejected with the range it has.
    */
   @Override public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender,
       RandomState state, StructureManager manager, ChunkAccess chunk) {
     return CompletableFuture.supplyAsync(() -> {
       var mutable = new BlockPos.MutableBlockPos();
       int minX = chunk.m_7697_().m_45604_(), minZ = chunk.m_7697_().m_45605_();
+      // The chunk must hold every layer from 63 to 88; otherwise the writes outside it would not
+      // land and the maze would come out cut off without any sign of why.
+      if (chunk.m_141937_() > 63 || chunk.m_151558_() <= 88)
+        throw new IllegalStateException("Quantum maze needs build heights 63 to 88, but chunk "
+            + chunk.m_7697_() + " only covers " + chunk.m_141937_() + " to " + (chunk.m_151558_() - 1));
       for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 63; y <= 88; y++) {
-        BlockState state0 = block(minX + x, y, minZ + z);
+        BlockState state0 = checkedBlock(minX + x, y, minZ + z);
         // Air is skipped; the chunk starts out empty.
         if (!state0.m_60795_()) chunk.m_6978_(mutable.m_122178_(minX + x, y, minZ + z), state0, false);
       }
@@ -171,7 +192,9 @@
    * Hashes the chunk coordinates with the level seed. (h & 7) == 0 (1 chunk in 8) places the
    * container; (h & 15) == 3 (1 in 16) places the door. These two cases never coincide, since 3
    * has its low bit set. Chunk-local offsets 6 and 12 map to cell offsets 6 and 4, which are never
-   * wall or pillar, so both blocks land in open floor.
+   * wall or pillar, so both blocks land in open floor. If either block does not carry the expected
+   * block entity, decoration stops with its position instead of leaving an empty chest or a door
+   * without a destination in the saved chunk.
    */
   @Override public void m_213609_(WorldGenLevel level, ChunkAccess chunk, StructureManager structures) {
     int minX = chunk.m_7697_().m_45604_(), minZ = chunk.m_7697_().m_45605_();
@@ -179,16 +202,23 @@
     if ((h & 7) == 0) {
       BlockPos p = new BlockPos(minX + 6, 65, minZ + 6);
       level.m_7731_(p, Blocks.f_50087_.m_49966_(), 2);
-      if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity be)
-        be.m_59626_(new ResourceLocation("sbs", "chests/quantum_supplies"), h);
+      var entity = level.m_7702_(p);
+      // A chest without a container entity would stay empty for good, so the gap is reported here.
+      if (!(entity instanceof RandomizableContainerBlockEntity be))
+        throw new IllegalStateException("Quantum maze placed a chest at " + p + " in chunk "
+            + chunk.m_7697_() + ", but its block entity is " + entity + " rather than a container");
+      be.m_59626_(new ResourceLocation("sbs", "chests/quantum_supplies"), h);
     }
     if ((h & 15) == 3) {
       BlockPos p = new BlockPos(minX + 12, 65, minZ + 12);
       level.m_7731_(p, QuantumContent.DOOR.get().m_49966_(), 2);
-      if (level.m_7702_(p) instanceof QuantumDoorEntity door) {
-        // The destination is left to QuantumTravel, which picks one at random on first use.
-        door.random = true; door.opened = 60; door.m_6596_();
-      }
+      var entity = level.m_7702_(p);
+      // A door without its entity could never be given a destination, so this is reported too.
+      if (!(entity instanceof QuantumDoorEntity door))
+        throw new IllegalStateException("Quantum maze placed a door at " + p + " in chunk "
+            + chunk.m_7697_() + ", but its block entity is " + entity + " rather than a QuantumDoorEntity");
+      // The destination is left to QuantumTravel, which picks one at random on first use.
+      door.random = true; door.opened = 60; door.m_6596_();
     }
   }
 
@@ -203,11 +233,12 @@
    */
   @Override public int m_214096_(int x, int z, Heightmap.Types t, LevelHeightAccessor l, RandomState st) { return 89; }
   /**
-   * Built from `block`, so column queries report exactly what the fill places.
+   * Built from `block` through the same checked call as the fill, so column queries report exactly
+   * what the fill places and name the position when a block cannot be computed.
    */
   @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor l, RandomState st) {
     BlockState[] col = new BlockState[128];
-    for (int y = 0; y < 128; y++) col[y] = block(x, y, z);
+    for (int y = 0; y < 128; y++) col[y] = checkedBlock(x, y, z);
     return new NoiseColumn(0, col);
   }
   /**
